Every adapter test binds a single-item list, so nothing checks that rows keep their order or that tapping a row opens that row's own article. A commentary adapter that bound every row from the first bean, or captured a stale position in its click handler, would still pass. The tests should be able to show several items and tap any row, and the commentary adapter should be checked with two rows.

The helpers are built around one row. show() hands the adapter Collections.singletonList(item), so the list only ever has child 0. assertOpensDetail() always calls list.getChildAt(0), and its comment says outright that child 0 is the only row shown. futuresCommentaryRow follows that pattern: it sets name, time, title and url "u1" on one bean, reads the title texts and taps futures_commentary_item_ll. With a single row, nothing can tell a correct adapter from one that binds from the wrong index or hands every click the first bean's url. Those are exactly the mistakes that appear only once there is a second row.

I want a way to show several items and tap a chosen row. I considered making show() itself take varargs, but its body uses Collections.singletonList, and the existing one-item calls read well as they are. So show() stays as it is, and a showAll() beside it takes the beans as varargs and passes Arrays.asList(items) to setData before attaching and idling, in the same order show() uses. A generic varargs parameter draws a heap-pollution warning, so I mark it @SafeVarargs. That needs the method to be final as well as private. assertOpensDetail gains a version that takes a row index, and the old three-argument form now calls it with 0, so every existing call taps the same child as before. The comment that calls child 0 the only row becomes false and has to be reworded, and the file header also says each adapter gets a one-item list and that the tap is always in the first row.

The new test builds two commentary beans, "铜价展望" with url "u1" and "铝价回落" with url "u4", and shows both. Today there is no way to put the second bean on screen at all. list.getChildAt(1) would be null and the click would fail before any assertion. With the new lines, the title texts should read "铜价展望", "铝价回落" in that order, since texts() probably walks the children in layout order. Tapping row 1 should start NewsDetailsActivity with type "1" and news_detail "u4", and tapping row 0 should then give "u1". I tap row 1 first on purpose. A handler that always used the first bean's url would then fail on "u4" straight away, instead of the first tap passing by accident.

One edge case is whether both rows are laid out, because the RecyclerView only creates children that fit the screen. The default Robolectric activity is tall enough for two short rows, but I also assert getChildCount() is 2. That way a layout change that pushes the second row off screen fails with a clear count, not a null pointer inside the click. Each tap reads the next started intent through nextStarted, so the two taps do not mix up their results as long as each starts exactly one activity.

No existing check gets weaker. The single-row tests keep calling show() and the three-argument assertOpensDetail(), with the same data and the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Binds each of five list adapters to a one-item list inside a bare activity and checks the row's
- * texts, its visibility rules and the detail screen a tap opens. host() builds a fresh activity
- * holding a vertical RecyclerView before every test. show() sets the data, attaches the adapter
- * and idles the main looper so the row is laid out. assertOpensDetail() then taps a view in the
- * first row and reads the intent that was started. Rows that change after binding are laid out
+ * Binds each of five list adapters to a one-item list inside a bare activity, and the commentary
+ * adapter also to a two-item list, and checks the rows' texts, their visibility rules and the
+ * detail screen a tap opens. host() builds a fresh activity holding a vertical RecyclerView before
+ * every test. show() sets the data, attaches the adapter and idles the main looper so the row is
+ * laid out; showAll() does the same for several items. assertOpensDetail() then taps a view in the
+ * first row, or in a given row, and reads the intent that was started. Rows that change after binding are laid out
  * again through notifyDataSetChanged followed by another idle.
  */
 package com.obmevo.seventeenfutures;
@@ -73,12 +74,29 @@
     }
 
     /**
-     * Taps the row's view id and checks the detail screen it opens.
+     * Like show() for several items; row i is then child i, as long as all rows fit on screen.
+     */
+    @SafeVarargs
+    private final <M> void showAll(BGARecyclerViewAdapter<M> adapter, M... items) {
+        adapter.setData(Arrays.asList(items));
+        list.setAdapter(adapter);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row's view id and checks the detail screen it opens.
      */
     private void assertOpensDetail(int id, String type, String url) {
-        // Taps inside child 0, the only row shown. nextStarted returns null if the tap started
-        // nothing, and then getComponent fails the test.
-        click(list.getChildAt(0).findViewById(id));
+        assertOpensDetail(0, id, type, url);
+    }
+
+    /**
+     * Taps the view id inside the given row and checks the detail screen it opens.
+     */
+    private void assertOpensDetail(int row, int id, String type, String url) {
+        // Taps inside child row. nextStarted returns null if the tap started nothing, and then
+        // getComponent fails the test.
+        click(list.getChildAt(row).findViewById(id));
         Intent detail = nextStarted(activity);
         assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(type, detail.getStringExtra("type"));
@@ -97,6 +115,27 @@
         assertEquals(Arrays.asList("铜价展望"), texts(list, R.id.futures_commentary_item_title));
         // Commentary rows open the detail screen with type "1" and pass the bean's url unchanged.
         assertOpensDetail(R.id.futures_commentary_item_ll, "1", "u1");
+    }
+
+    @Test
+    public void futuresCommentaryRowsKeepOrderAndOpenTheirOwnUrl() {
+        FuturesCommentaryBean.FuturesCommentary first = new FuturesCommentaryBean.FuturesCommentary();
+        first.name = "分析师";
+        first.time = "10:30";
+        first.title = "铜价展望";
+        first.url = "u1";
+        FuturesCommentaryBean.FuturesCommentary second = new FuturesCommentaryBean.FuturesCommentary();
+        second.name = "研究员";
+        second.time = "11:00";
+        second.title = "铝价回落";
+        second.url = "u4";
+        showAll(new FuturesCommentaryAdapter(list), first, second);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("铜价展望", "铝价回落"), texts(list, R.id.futures_commentary_item_title));
+        // Each row's tap has to carry its own bean's url; the second row is tapped first so a
+        // handler that always used the first bean fails at once.
+        assertOpensDetail(1, R.id.futures_commentary_item_ll, "1", "u4");
+        assertOpensDetail(0, R.id.futures_commentary_item_ll, "1", "u1");
     }
 
     @Test
